Verifying a confirm code gives the clerk too little feedback. After a successful check the code stays in the field, so it is unclear whether the next code still has to be entered. The success message doesn't say which code passed. A failure with no server text shows an empty message. The verify button stays tappable while a request is running. Make each verification clearly finished and the field ready for the next code.

Today a tap on verify trims the field, shows "请输入或扫描兑奖号" when it is empty, and otherwise calls verifySpecialGoods. That method shows a progress dialog and posts the code with the user id, token and mStoreId. Both callbacks only dismiss the dialog and call showMessage. On success the text is always "兑换验证成功" and the field is left as it was. On failure the message from the server is shown as is, even when it is null or empty. When the field is empty, focus is not moved to it, so the clerk still has to tap into it before typing.

I want to keep the request itself exactly as it is, with the same parameters, URL and callback structure, and change only what the screen does around it. On success the message names the code, and the field is cleared and focused for the next one. I clear it through its Editable so no string literal is involved. On failure the code stays in the field so it can be fixed and sent again. A fallback text is shown when the server gives no message. StringUtil.isEmpty is already used for the input check, so the same helper serves here. While the request is pending, mVerifyBtn is disabled, and both callbacks enable it again next to the existing dialog dismissals. AvoidFrequentClickUtil only drops taps that come close together, so the button state covers slower repeats too. To use the code inside the callback, the method parameter has to become final. That is only a local change, since the method is private.

One alternative is to also reset mNumber on success so a rescan always refills the field. That would work against onResume. The scan cache for mGeneratedId probably still holds the old "number", and it would be copied back into the emptied field as soon as the activity resumes. Keeping mNumber means only a scan with a different value fills the field again. That matches the comment on mNumber, which stays true. Re-verifying a code that just passed has no use anyway.

Some examples. Suppose the clerk types "AB12" and the server accepts it. Today the toast reads "兑换验证成功" and "AB12" remains in the field. Afterwards the toast reads "兑换验证成功：AB12", the field is empty and focused, and the button is enabled again. Suppose the server instead fails with an empty message. Today an empty toast appears. Afterwards the toast reads "兑换验证失败，请重试" and "AB12" is still there. A failure that does carry a message shows that message unchanged.

A test should check three things. The button is disabled between the tap and either callback, and enabled after both. The field is emptied only on success. The fallback text appears only when the failure message is empty. It should also confirm that returning from the scanner with the same number does not refill the cleared field, while a different number does.

@@ -133,6 +133,7 @@
 				// The text is trimmed first, so input made only of spaces also counts as empty.
 				if(StringUtil.isEmpty(numStr)){
 					showMessage("请输入或扫描兑奖号");
+					mNumberEdit.requestFocus();
 					return;
 				}
 				verifySpecialGoods(numStr);
@@ -142,10 +143,12 @@
 		}
 	}
 	
-	private void verifySpecialGoods(String numStr) {
+	private void verifySpecialGoods(final String numStr) {
 		// Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
 		final Dialog dialog = DDdialog.getProgressDialog(this);
 		dialog.show();
+		// The button stays disabled while the request is pending; both callbacks enable it again.
+		mVerifyBtn.setEnabled(false);
 		AsyncHttpTask mTask=new AsyncHttpTask(this);
 		HttpNameValuePairParms httpParms= new HttpNameValuePairParms();
 		httpParms.add("payRecord.userId", mUserCache.mUser.id);
@@ -156,12 +159,22 @@
 			@Override
 			public void onSucceed(Object o) {
 				dialog.dismiss();
-				showMessage("兑换验证成功");
+				mVerifyBtn.setEnabled(true);
+				// The verified code is named in the message and the field is emptied for the next
+				// code; mNumber is kept, so the same scan result is not copied back on onResume.
+				showMessage("兑换验证成功：" + numStr);
+				mNumberEdit.getText().clear();
+				mNumberEdit.requestFocus();
 			}
 			
 			@Override
 			public void onFailed(int statusCode,String message) {
 				dialog.dismiss();
+				mVerifyBtn.setEnabled(true);
+				// The code stays in the field so it can be corrected and sent again.
+				if(StringUtil.isEmpty(message)){
+					message = "兑换验证失败，请重试";
+				}
 				showMessage(message);
 			}
 		});
